Selecting a filter tile in the cartoon filter row can fail halfway. If the currently selected item has no tile, the next selection crashes, even though the newly chosen one is fine. A bad position dims the old tile and is stored before the failure, so every later selection fails too. The exceptions don't say which position or item was at fault. Group 20000 also can't cope with having no items.

Moving off an item without a tile should work. Unusable positions should be refused with a clear message, leaving the selection and highlight untouched. An empty group 20000 should simply add nothing to the row.

The trouble in setSelectedIndex is one of order. It dims the old tile, overwrites the selectedIndex field, and only then looks at the item and tile for the new position. Anything wrong with that position therefore surfaces after half the work is done, and what surfaces is a bare null dereference or the list's own bounds exception, neither of which says what this view was asked to select.

The old tile is a separate case. The comment above the first block admits that tileFor must find a tile there, yet setData resets the selection to position 0 whatever item sits there. Suppose position 0 belongs to a group whose items get no tile, as I believe is so for the settings group 10013, and position 2 has an ordinary tile. Calling setSelectedIndex(2) today gets null from tileFor(0) and crashes on oldTile.findViewById, although position 2 is perfectly good. With the new lines the dimming is skipped, the field becomes 2 and the tile at 2 is highlighted. Having no old tile is a legitimate state rather than a caller's mistake, so it should pass quietly and not raise anything.

The bad new position is a caller's mistake and should be loud. Take five items with position 1 selected, and a call with 5. Today tile 1 is dimmed, the field becomes 5, and filterItems.get(5) throws. A following setSelectedIndex(2) then fails as well, because the first block reads the item at the stored 5. With the checks at the top, the call throws an IndexOutOfBoundsException reading "Filter position 5 is outside the 5 items of the current groups", the field stays 1, tile 1 keeps its look, and the later call with 2 works.

Two more refusals belong beside that one. Before setData has supplied groups, filterItems is null and the method dies with a NullPointerException, so I raise an IllegalStateException that names the missing setData call. A position inside the list whose item has no tile, outside group 20000, also ends in a null dereference today, after the field has moved. That becomes an IllegalArgumentException carrying the item's name, group id and position. Both change the exception type a caller would see, which I accept because a NullPointerException is hardly something callers rely on here; the out-of-range type stays the same.

I considered silently ignoring unusable positions, or clamping them into range. Either would hide a wrong index and leave the caller believing the highlight had moved. Restoring the old state after a failure is another route, but checking first is simpler and leaves nothing to undo. Items of group 20000 must keep their exemption: they are neither dimmed nor highlighted, and some have no tile at all, so the missing-tile check lets them through and selecting one still moves the field without highlighting any tile.

The rebuild has a related gap. The comment on group 20000 says its filterList must hold at least one item, but nothing enforces that, and the branch starts inflating a tile straight away. With an empty list, taking the first item further down would throw and the groups after it would never be built. itemCount is already computed just above and is 0 for a null list too, so testing it on entering the branch is enough. I put the test inside that branch and not ahead of all groups, because the settings entry probably has to appear even when its own list is empty.

PhotoEditActivity fills this view with FilterGroupDataManager.getCartoonGroups() and registers for selections, and neither call needs to change. The comment in setData about dimming the tile at position 0 does need a small correction, since that tile may now be absent without harm.

Tests should pin down that moving from a position without a tile to one with a tile highlights the latter, and that positions -1 and the item count are refused with the earlier highlight intact and a later valid selection succeeding. They should also cover a call before setData, a position whose item has no tile, a later item of group 20000 still being accepted, and an empty group 20000 placed ahead of an ordinary group whose tiles still appear.

@@ -89,10 +89,14 @@
         for (int g = 0; g < groupCount; g++) {
             FilterGroupItem group = (FilterGroupItem) groupItems.get(g);
             int itemCount = group.filterList == null ? 0 : group.filterList.size();
-            // Group 20000 gets one cartoon_filter_item tile for its first item only, so its
-            // filterList must hold at least one item; its other items stay in filterItems with no
-            // tile.
+            // Group 20000 gets one cartoon_filter_item tile for its first item only; its other
+            // items stay in filterItems with no tile.
             if (group.id == 20000) {
+                // Without a first item there is nothing to show, so the group adds no tile and the
+                // groups after it are still built.
+                if (itemCount <= 0) {
+                    continue;
+                }
                 View item = inflate(getContext(), R.layout.cartoon_filter_item, null);
                 RelativeLayout imgWrapper = (RelativeLayout) item.findViewById(R.id.filter_item_wrapper);
                 FrameLayout.LayoutParams lpw = new FrameLayout.LayoutParams(
@@ -209,7 +213,8 @@
             }
         }
         // The selection resets to the first item, but no tile is highlighted here; the next
-        // setSelectedIndex dims the tile at position 0 before marking the new one.
+        // setSelectedIndex dims the tile at position 0, if that item has one, before marking the
+        // new one.
         selectedIndex = 0;
         // With no item in any group nothing is selected.
         selectedItem = filterItems.isEmpty() ? null : (FilterItem)filterItems.get(selectedIndex);
@@ -223,14 +228,30 @@
     /**
      * The index is a filterItems position, and the tile is the container child tagged with that item. Items of
      * group 20000 use the cartoon_filter_item layout, so they are neither dimmed nor highlighted
-     * here.
+     * here. A position that cannot be selected is refused with an exception, and the selection and
+     * all tiles then stay as they were.
      */
     public final void setSelectedIndex(int selectedIndex) {
+        // Everything that can refuse the new position is checked before any tile or field changes.
+        if (filterItems == null) {
+            throw new IllegalStateException("Cannot select filter position " + selectedIndex
+                    + " before setData has supplied filter groups");
+        }
+        if (selectedIndex < 0 || selectedIndex >= filterItems.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + selectedIndex
+                    + " is outside the " + filterItems.size() + " items of the current groups");
+        }
+        FilterItem newItem = (FilterItem) filterItems.get(selectedIndex);
+        View newTile = tileFor(selectedIndex);
+        if (newTile == null && newItem.groupId != 20000) {
+            throw new IllegalArgumentException("Filter item " + newItem.name + " of group "
+                    + newItem.groupId + " at position " + selectedIndex + " has no tile to select");
+        }
         // The previously selected tile gets its plain look back: thumbnail shown, with bg, name
-        // image and group name hidden. tileFor must find a tile here, so the old item needs a tile
-        // of its own.
-        if(((FilterItem)filterItems.get(this.selectedIndex)).groupId!=20000) {
-            View oldTile = tileFor(this.selectedIndex);
+        // image and group name hidden. The old item may have no tile, since setData selects
+        // position 0 whatever its group; then there is nothing to dim.
+        View oldTile = tileFor(this.selectedIndex);
+        if (oldTile != null && ((FilterItem) filterItems.get(this.selectedIndex)).groupId != 20000) {
             ((ImageView) oldTile.findViewById(R.id.filter_preview_name_image)).setVisibility(View.INVISIBLE);
             oldTile.findViewById(R.id.filter_preview_bg).setVisibility(View.INVISIBLE);
             ((ImageView) oldTile.findViewById(R.id.cartoon_list_item_img_view)).setVisibility(View.VISIBLE);
@@ -238,10 +259,9 @@
 
         }
         // The field is replaced between the two blocks, so the first block works on the old
-        // position and the second on the new one.
+        // position; the second uses the item and tile already checked for the new one.
         this.selectedIndex = selectedIndex;
-        if(((FilterItem)filterItems.get(this.selectedIndex)).groupId!=20000) {
-            View newTile = tileFor(this.selectedIndex);
+        if (newItem.groupId != 20000) {
             ImageView nameImage = (ImageView) newTile.findViewById(R.id.filter_preview_name_image);
             View bg = newTile.findViewById(R.id.filter_preview_bg);
             ImageView thumbImage = (ImageView) newTile.findViewById(R.id.cartoon_list_item_img_view);
